The "same titles" rows always show the remarks and subtitle lines, even when a title has no remarks or no subtitle. Those rows end up with blank text views that still take space, so the list looks uneven and some posters sit next to empty gaps. Please add an opt-in way for the screen to collapse the remarks and subtitle lines when their text is missing or only whitespace. The switch should be `setHideEmptyText(boolean)`. Rows must still look exactly as they do today unless a caller turns it on.

Today `convert` fetches the four views from the holder and copies the bean's fields into them. `tv_title` gets `getVodName`, `tv_remarks` gets `getVodRemarks`, `tv_sub` gets `getVodSub`, and the poster goes through `GlideUtils.loadRoundImage`. Each text is passed straight to `setText`, and nothing looks at the value. A bean with an empty or whitespace-only remarks or subtitle still gets a visible, empty `TextView`. The row keeps that text view's height and spacing, so rows in the same list differ only in which lines are blank. That is the gap I want to close.

Visibility is the natural fix. A `TextView` set to `View.GONE` stops taking space, and the rest of the layout closes up around it. The remarks and subtitle are the fields that really can be missing. The title always comes from `getVodName` and a title without a name is not meaningful, so I leave the title case alone and keep `setText` there.

This has to be opt-in. The adapter is created with `this`, the `item_vod_detail_same` layout and an empty `ArrayList`, and that call has to keep producing identical rows. So there is a private `hideEmptyText` field that starts as `false`, a setter `setHideEmptyText(boolean)`, and a matching `isHideEmptyText()`. The setter calls `notifyDataSetChanged()` so rows already bound are rebuilt under the new rule. It returns early when the value does not change, so a redundant call does not force a rebind. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method that `BaseQuickAdapter` inherits, so no new dependency is needed.

Where the code goes is the awkward part. `convert` runs as a loop over a switch on a transformed hash of a selector string. Each case label must equal the combined value, and a new step would need a new selector string that lands on a label. Adding a separate "hide remarks" step is therefore not a small change, and the strings must stay exactly as they are. Instead I change the bodies of the two existing setter cases, `-1101992873` for `tv_sub` and `724556937` for `tv_remarks`. Each now calls a small private helper, `bindOptionalText(TextView, CharSequence)`, in place of calling `setText` directly. The selector reassignment and `continue` in each case stay exactly as they are, so the step order and the single exit through `-2063963102` do not change.

The helper always calls `setText(text)` first, so the text content is exactly what it is today. Only then does it think about visibility. With hiding enabled, it sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. "Empty" means null, or a string whose `trim()` has length zero. A remark of three spaces carries no information and would leave the same gap as an empty one.

Recycling is the main edge case. Rows in a `RecyclerView` are reused, so a row hidden for one bean can be bound to another bean that has text. For that reason the helper sets `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty branch. Without that, a recycled row could lose a remark it should show.

The same reuse matters when the option is switched off after being on. Any `tv_sub` still set to `GONE` would stay hidden after the rebind, because the disabled path would never touch visibility again. Setting `VISIBLE` on every bind while disabled would solve that. It would also add a visibility call that never runs today, and it would override the layout if the layout ever declared one of these views hidden. I take a narrower route. A second field, `hidingUsed`, becomes true the first time the option is enabled and is never cleared. In the disabled branch the helper restores `VISIBLE` only when `hidingUsed` is true. As long as no caller ever enables the option, the helper does only `setText`, exactly as the current lines do.

The existing comments next to the two setter cases say the view must already have been fetched because the case calls `setText` on it directly. That is still true, since the helper dereferences the view immediately. The wording no longer matches, though, so I rewrite both comments. They now say the view is handed to `bindOptionalText`, which dereferences it, and that the lookup case must still come first. I also extend the class Javadoc, which lists the required view ids, with a sentence on the optional hiding of remarks and subtitle. Someone reading the layout contract then learns that those two views may be collapsed.

The only new import is `android.view.View`, for the `GONE` and `VISIBLE` constants. I considered `TextUtils.isEmpty`, but it would not treat a whitespace-only string as empty. A null check plus `toString().trim().isEmpty()` covers both cases with the standard library, so no second import is needed.

Two concrete items show the behaviour. First, a bean with `getVodRemarks()` returning "" and `getVodSub()` returning "HD". Under the current lines the row shows an empty, visible remarks view and a subtitle reading "HD". Under the new lines with the option off, the result is identical: both calls are just `setText`, because `hidingUsed` is false. With `setHideEmptyText(true)`, the remarks view becomes `GONE` and the subtitle stays `VISIBLE` showing "HD".

Second, the next bean bound into that same recycled row has remarks "Ep 12" and a subtitle of "  ". With the option on, the remarks view goes back to `VISIBLE` with "Ep 12", and the subtitle becomes `GONE` because trimming leaves nothing. Null behaves like "": `setText(null)` shows nothing, as it does now, and the view collapses only when hiding is on.

A test should pin down several things. A freshly built adapter reports `isHideEmptyText()` as false and never changes visibility. Enabling the option hides empty and whitespace-only remarks and subtitles but never the title. A non-empty value rebound into a previously hidden view makes it visible again. Turning the option off after it was on restores every hidden view on the next bind. The poster step with its radius of 15 and the order of the lookup cases are untouched. Those properties are what a future change to the loop could quietly break.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,20 @@
 /**
  * The row layout given to the constructor must contain views with the ids tv_title, tv_remarks,
  * tv_sub and iv_movie, because convert fetches each one by id from the holder.
+ *
+ * By default every row shows all of its text views, even when a field is empty. Calling
+ * setHideEmptyText(true) collapses the remarks and subtitle views (View.GONE) whenever the item's
+ * value is null, empty or only whitespace. The title is always shown.
  */
 class OtherSameAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     final VodDetailOtherActivity activity;
+
+    // When true, empty remarks and subtitle views are collapsed instead of shown blank.
+    private boolean hideEmptyText;
+
+    // Becomes true once hiding has been enabled, so that turning it off again restores views that
+    // were collapsed on recycled rows. While it stays false, binding never touches visibility.
+    private boolean hidingUsed;
 
     /**
      * layoutResId is the row layout the base adapter inflates for each item. data is the raw item
@@ -32,6 +44,28 @@
     OtherSameAdapter(VodDetailOtherActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows collapse the remarks and subtitle views when the item has no text for
+     * them. Already bound rows are rebound so the new setting applies at once.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            hidingUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether empty remarks and subtitle views are currently collapsed.
+     */
+    boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -65,9 +99,9 @@
                     z = "\u06db\u06d9\u06e5\u06e4\u06d6\u06db\u06dc\u06e5\u06e8\u06e5\u06e7\u06e0\u06d8\u06e7\u06e8\u06d8\u06d6\u06e5\u06dc\u06d8\u06eb\u06e1\u06dc\u06da\u06df\u06d8\u06d8\u06e7\u06eb\u06d8\u06d8\u06d9\u06ec\u06db\u06da\u06df\u06eb\u06eb\u06e4\u06e5";
                     continue;
                 case -1101992873:
-                    // tv_sub must already have been fetched by its lookup case, since this line
-                    // calls setText on it directly.
-                    tv_sub.setText(item.getVodSub());
+                    // tv_sub must already have been fetched by its lookup case, since
+                    // bindOptionalText calls setText on it directly and may change its visibility.
+                    bindOptionalText(tv_sub, item.getVodSub());
                     z = "\u06d8\u06e1\u06e0\u06e5\u06e2\u06db\u06e0\u06ec\u06df\u06df\u06df\u06ec\u06dc\u06e1\u06db\u06e4\u06eb\u06d8\u06e6\u06eb\u06e6\u06dc\u06e5\u06e8\u06d8\u06e1\u06d7\u06dc\u06d8\u06e6\u06e5\u06d7";
                     continue;
                 case -719153192:
@@ -91,9 +125,9 @@
                     z = "\u06e5\u06eb\u06d9\u06ec\u06ec\u06dc\u06e1\u06d6\u06e5\u06dc\u06ec\u06dc\u06e2\u06e7\u06dc\u06e7\u06db\u06ec\u06d8\u06e5\u06d9\u06db\u06e5\u06e0\u06e7\u06d8\u06d8\u06e4\u06d8\u06eb\u06ec\u06d7\u06e7\u06dc\u06ec\u06e0\u06e7\u06da\u06db\u06e1\u06d7\u06dc\u06d8\u06e1\u06e5\u06e6\u06e1\u06db\u06e1\u06d8\u06dc\u06e4\u06d9\u06dc\u06e8";
                     continue;
                 case 724556937:
-                    // tv_remarks is dereferenced here, so its getView step must have executed
-                    // earlier in the loop.
-                    tv_remarks.setText(item.getVodRemarks());
+                    // tv_remarks is dereferenced by bindOptionalText, so its getView step must have
+                    // executed earlier in the loop.
+                    bindOptionalText(tv_remarks, item.getVodRemarks());
                     z = "\u06e6\u06d7\u06e6\u06d6\u06dc\u06dc\u06d8\u06e8\u06da\u06ec\u06ec\u06e8\u06e1\u06df\u06d6\u06eb\u06dc\u06db\u06eb\u06e2\u06d8\u06e4\u06eb\u06d7\u06e0\u06d6\u06df\u06d7\u06d7\u06e7\u06dc\u06d8\u06db\u06dc\u06e8\u06d8\u06e0\u06e8\u06eb\u06e4\u06e2\u06e8\u06d8\u06e1\u06e0\u06d6\u06db\u06d6\u06e2\u06e5\u06df\u06e2\u06da\u06d8\u06e5\u06d8\u06d7\u06e7\u06e5";
                     continue;
                 case 728084903:
@@ -115,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text exactly as before. When hiding is enabled, also collapses the view for a null,
+     * empty or whitespace-only value and shows it otherwise, so recycled rows stay correct.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        if (hideEmptyText) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (hidingUsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
